When playback of a live video channel fails, the stream is restarted every time, with no upper bound. A channel whose link is delivered but whose video never plays therefore keeps requesting new links, and the caller is never told.

Restarts after playback errors should be limited to three in a row by default, and each view should be able to set a different limit. Once the limit is used up, the stream should stay stopped and the caller should get the existing "not available" message. Getting the video ready to play, or starting the stream anew, should restore the full allowance.

The problem sits in the error listener that the link callback installs on `videoView`. It calls `stopStream()`, then calls `tryToStartStream(unitId, channelId, onError)` unconditionally, and returns `true`. Nothing in the listener counts how often it has run. If a link arrives but its video can never be played, each restart brings a new link, the new link fails in the same way, and the listener runs again. The `onError` callback is only handed on to the next attempt and is never invoked from the listener. Each round that obtains a link also posts the `video_stream` event with the value `"true"`, although no video has played.

Dropping the restart would be the simplest cure, but a live stream can lose its connection briefly, and recovering without the user's help is clearly the purpose of this listener. I therefore keep the restart and bound it. A public property, `maxPlaybackRestarts`, holds the limit with a default of 3, and a private counter, `playbackRestarts`, holds the number of restarts already spent. The limit belongs on the view because one screen may want to be more patient than another, while existing callers need to set nothing.

The main question is when the counter returns to 0. If it were never reset during a session, a stream that runs for hours would be cut off at its fourth short interruption, even though it had recovered from the first three. I reset it in the prepared callback, next to `state = StreamState.RUNNING`, because that is the point where the view itself considers the stream to be playing. The limit then means restarts in a row that did not get that far. The price is that a stream which is prepared each time and fails shortly afterwards is still restarted without end. I accept that, because counting those cases would need a time threshold that nothing here suggests.

The counter also has to return to 0 when a start comes from outside. There are two such entry points, `startStream` and the `STOPPED` branch of `onClick`. The reset cannot live in `tryToStartStream`, because the listener calls that function for its own restarts and would wipe out its own count. Without these two resets, a tap after the view has given up would begin with the allowance already used, and a single playback error would end the attempt.

Take a tap on a stopped channel whose links always arrive but whose video always fails before it is prepared. Under the present lines, the first, second, third, fourth and every later error each lead to another `tryToStartStream` call, and `onError` stays silent. Under the new lines, the first three errors find the counter at 0, 1 and 2 and restart the stream. The fourth error finds it at 3, so the listener calls `stopStream()` and then `onError` once with `live_stream_is_not_available`. That makes four attempts in total.

Now take a stream that fails twice, is prepared on the third attempt and drops later. The counter goes to 1, then 2, and back to 0 when the video is prepared, so the later drop again has three restarts available. With a limit of 0, the first playback error stops the stream and reports it at once. A negative limit behaves the same way, because the comparison is `playbackRestarts < maxPlaybackRestarts`.

For the final report I reuse the message text `live_stream_is_not_available`, since it describes the outcome correctly and needs no new resource. The streams adapter passes `onClick` a lambda that forwards the message to `onStreamError`, so it receives this report without any change. The listener still returns `true` in both cases, which marks the error as handled and keeps `VideoView` from showing its own error dialog on top of ours. I leave the analytics events alone, because they are tied to the link and not to playback.

A test should use a fake link source that always succeeds and should trigger the error listener by hand. It should pin down that three errors cause three restarts with no `onError` call, and that the fourth causes exactly one call and no restart. Further cases should cover a prepared callback between errors, a new tap after giving up, and a limit of 0. `stopStream()` probably leaves the state at `STOPPED`, which the tap after giving up relies on, so that case would confirm it as well.

@@ -54,6 +54,18 @@
      */
     var streamLink: String? = null
 
+    /**
+     * How many times in a row a playback error may restart the stream before the view gives up and
+     * reports the failure through onError. With 0 the first playback error ends the stream.
+     */
+    var maxPlaybackRestarts = 3
+
+    /**
+     * Restarts spent since the last start from outside or the last prepared video, whichever came
+     * later.
+     */
+    private var playbackRestarts = 0
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         init()
@@ -72,6 +84,8 @@
     }
 
     fun startStream(unitId: Long?, channelId: Int?, onError: (String) -> Unit) {
+        // A start from outside gets the full number of restarts again.
+        playbackRestarts = 0
         // Both ids must be non-null, because !! throws a NullPointerException here otherwise.
         tryToStartStream(unitId!!, channelId!!, onError)
     }
@@ -95,7 +109,11 @@
 
     fun onClick(channelId: Int, unitId: Long, onError: (String) -> Unit) {
         when (state) {
-            StreamState.STOPPED -> tryToStartStream(unitId, channelId, onError)
+            StreamState.STOPPED -> {
+                // A tap counts as a new start, also after the view has given up.
+                playbackRestarts = 0
+                tryToStartStream(unitId, channelId, onError)
+            }
             StreamState.RUNNING -> stopStream()
             // Clicks are ignored while loading, so a second link request cannot start.
             StreamState.LOADING -> Unit
@@ -121,12 +139,20 @@
                 // through stopStreamManually.
                 if (state != StreamState.STOPPED) {
                     streamLink = it
-                    // On a playback error the stream is restarted
+                    // On a playback error the stream is restarted, at most maxPlaybackRestarts
+                    // times in a row
                     videoView.setOnErrorListener { _, _, _ ->
                         stopStream()
-                        // The restart uses the same unit, channel and onError, and it returns to
-                        // LOADING before the new link arrives.
-                        tryToStartStream(unitId, channelId, onError)
+                        if (playbackRestarts < maxPlaybackRestarts) {
+                            playbackRestarts++
+                            // The restart uses the same unit, channel and onError, and it returns
+                            // to LOADING before the new link arrives.
+                            tryToStartStream(unitId, channelId, onError)
+                        } else {
+                            // The stream stays stopped, and only a new start tries again.
+                            onError.invoke(context.getString(R.string.live_stream_is_not_available))
+                        }
+                        // The error counts as handled in both cases, so VideoView shows no dialog.
                         true
                     }
                     startVideoUriStreaming(videoView, it)
@@ -150,6 +176,8 @@
             videoView.fitVideoCenterInside(it)
             hideProgressAndPlay()
             state = StreamState.RUNNING
+            // The stream has recovered, so a later playback error starts counting from zero.
+            playbackRestarts = 0
             videoView.start()
         }
     }
